The goal round-trip test spends most of its steps waiting. It reads the same goal back three times, and each read pumps the main looper on its own before the next status change can start. Those waits add up on every run of the suite, although not all of the reads depend on each other. Please make the test wait less often. It must still check the completed, failed and paused statuses, the creation time, and that a goal read once shows its new status when read again. A failed read should still be reported as that failure.

The goal test is strictly serial today. It inserts one goal, reads it, changes its status to `GoalFailed`, reads it again, changes it to `GoalPaused`, and reads it a third time. That is three writes and three reads, and none of them starts before the previous one has finished.

The reads are probably the expensive half. Each `await()` subscribes with `test()` and then calls `Host.waitUntil`, which pumps the main looper until that one observer has a value or an error. According to the comment in the helper, each wait may last up to 5000 ms, so a slow but passing run can spend almost 15,000 ms in this test's three waits. The writes use `blockingAwait` and do not go through the looper helper.

The cause is that one goal carries all three statuses. A goal has one completion status at a time, so the completed status has to be read before the failed one overwrites it. With a single goal no two of these reads can overlap, whatever the helper does. Saving a wait therefore needs a second goal as well as a way to wait for several reads at once.

I considered three goals, one for each status, with a single wait at the end. That would be the fastest shape, but it would lose something the present sequence checks. Today a goal is read, changed and read again, so a repository that kept returning the value from its first read would fail the test. If every goal were read only once, that mistake would pass unnoticed, and I do not want to buy speed with a weaker test.

Two goals keep that check. The first goal, `goal`, stays completed. The second, `changedGoal`, is inserted completed as well and is set to failed before anything is read. The completed goal and the failed goal are then read together in one wait. After that `changedGoal` is paused and read again in a second wait. Two waits are the minimum here, because a re-read must by definition come after an earlier read has finished.

Following the statuses through shows that nothing is lost. Under the present lines the one goal gives "made it" at the first read, "gave up" with `statusTime` 1,700,000,000,000 at the second, and paused with 1,800,000,000,000 at the third. Under the new lines the first wait delivers "made it" from `goal` and "gave up" with 1,700,000,000,000 from `changedGoal`, and the second wait delivers paused with 1,800,000,000,000. Completed still turns into failed, and failed still turns into paused, on one stored goal.

The waiting moves into `awaitAll`, an extension on a list of `Single`s. It has to subscribe to every read before it starts pumping, otherwise the reads would queue up as before. `map` on a list is eager, so `map { it.test() }` has subscribed to all of them by the time `waitUntil` runs. `await()` becomes the one-element case of the same helper, which keeps its signature and leaves only one place that knows about the looper.

The stop condition needs some care with more than one observer. The direct translation would wait until every observer has a value or an error. If one read failed at once and the other never arrived, that version would pump for the whole 5000 ms and then report a timeout, which hides the real error. I stop as soon as any observer has an error, or when all of them have a value.

Stopping early has a consequence for the result. Suppose the first read has delivered nothing yet and the second has failed. Taking `values()[0]` from the first observer would throw an index exception before anyone looked at the second. So `assertNoErrors` runs over all observers first, and only then are the values collected. For a single read this matches the present behaviour: one value gives a value count of 1 and is returned, while one error ends the wait and makes `assertNoErrors` throw.

Results come back in the order of the list, not in order of arrival, because both `map` calls follow the list. That makes it safe to destructure them into `read` and `failed`. Since two goals are now in flight together, I also want the test to show that they are not mixed up. The first is covered by `fields()`, whose visible part includes the comments, visibility and last post time and which is compared as a whole. For the second I compare `failed.uuid` with `changedGoal.uuid`.

Both goals need the same fully filled content, so the construction moves into a small function, `completedGoal()`, with its values unchanged. The uuid is not among the arguments passed to `Goal`, so each instance probably gets its own. The test depends on that now, because equal ids would make the second insert overwrite the first. I assert that the two ids differ, so a broken assumption gives a clear message rather than a confusing cast failure further down.

The two inserts are independent, so they can go through `Completable.mergeArray` with one `blockingAwait`. `insert` already returns something with `blockingAwait`, which in RxJava 2 means a `Completable`. If the repository does its work synchronously on subscription, the merge gains nothing there, but it costs nothing either. Both inserts still start after `before` is taken, so the check on `utcCreationTime` keeps its meaning.

The trade is a little more total work for fewer sequential steps. The new test does four writes and three reads, where the present one does three and three. The chain gets shorter, though: insert, fail, read, pause, read is five steps instead of six, and the looper waits drop from three to two. By the 5000 ms limit, the most a passing run can spend waiting falls from about 15,000 ms to about 10,000 ms. How much a normal run gains depends on how `Host.waitUntil` polls, and that still has to be measured.

The comments have to follow the code. The file header says that the goal test re-reads the goal after each of two status changes, which stops being true, and it speaks of one local helper where there are now two. The comment above the status changes also has to explain why one goal is read twice. Otherwise somebody looking for another saving could merge the last read into the first wait and silently drop the re-read check.

@@ -1,9 +1,10 @@
 /*
  * Checks that goals, posts and user comment paths written through the app's default repositories
- * read back unchanged. Each test writes with blockingAwait and reads through the local await
- * helper. Goals are compared through fields(). That list leaves out completionStatus and
- * utcCreationTime, which are checked on their own. After the first read, the goal test changes the
- * status twice and re-reads the goal each time. The comment-path test also checks the encoded key
+ * read back unchanged. Each test writes with blockingAwait and reads through the local await and
+ * awaitAll helpers. Goals are compared through fields(). That list leaves out completionStatus and
+ * utcCreationTime, which are checked on their own. Pumping the looper is the slow part, so the goal
+ * test uses two goals: one stays completed, the other fails, and both are read in one wait. The
+ * second goal is then paused and read again. The comment-path test also checks the encoded key
  * before the write.
  */
 package com.brarora.androidapp.krush.data.repository
@@ -27,6 +28,7 @@
 import com.brarora.androidapp.krush.domain.repository.PostRepository
 import com.brarora.androidapp.krush.domain.repository.UserRepository
 import com.brarora.androidapp.krush.util.brisk.tools.FirebaseStringEncoder
+import io.reactivex.Completable
 import io.reactivex.Single
 import org.joda.time.Period
 import org.junit.Assert.assertEquals
@@ -50,14 +52,27 @@
     private val ann = UserPreview("u1", "https://example.com/ann.jpg", "ann", false, 11L)
     private val bob = UserPreview("u2", "https://example.com/bob.jpg", "bob", true, 22L)
 
-    /** Reads are delivered on the main looper, so the test pumps it until the value arrives. */
-    private fun <T> Single<T>.await(): T {
-        // test() subscribes with a TestObserver. waitUntil then pumps the looper for up to 5000 ms
-        // and fails if nothing arrives.
-        val observer = test()
-        Host.waitUntil { observer.valueCount() + observer.errorCount() > 0 }
-        // assertNoErrors throws if the read failed, so values()[0] is the delivered value.
-        return observer.assertNoErrors().values()[0]
+    /** Waits for one read. Reads that do not depend on each other should share an [awaitAll]. */
+    private fun <T> Single<T>.await(): T = listOf(this).awaitAll()[0]
+
+    /**
+     * Reads are delivered on the main looper, so the test pumps it until every value has arrived.
+     * The values come back in the order of the list.
+     */
+    private fun <T> List<Single<T>>.awaitAll(): List<T> {
+        // test() subscribes with a TestObserver. Every read is started before the pumping begins,
+        // so they all share one wait.
+        val observers = map { it.test() }
+        // waitUntil pumps the looper for up to 5000 ms and fails if a value is still missing. A
+        // failed read ends the wait at once, so its error is not hidden behind a timeout.
+        Host.waitUntil {
+            observers.any { observer -> observer.errorCount() > 0 } ||
+                observers.all { observer -> observer.valueCount() > 0 }
+        }
+        // assertNoErrors throws if a read failed. It runs for all reads first, because after a
+        // failure the others may have no value yet.
+        observers.forEach { it.assertNoErrors() }
+        return observers.map { it.values()[0] }
     }
 
     /**
@@ -67,40 +82,50 @@
         media.mediaType, description, duration, durationExtensions, pauseExtensions, category, posts, likes,
         comments, visibility, lastPostTimestamp)
 
+    /**
+     * A new goal with every optional part filled: media, a description answer, one extension, one
+     * pause of a day (86,400,000 ms), and a completed status with its own video media and time.
+     * There are also two likes and one comment.
+     */
+    private fun completedGoal() = Goal("author", "ada", "https://example.com/ada.jpg", "Run a marathon",
+        Media("https://example.com/goal.jpg", MediaType.IMAGE), mapOf(GoalDescriptionHeader.WHAT to "42 km"),
+        Period.parse("P1M"), listOf(Period.parse("P1W")), listOf(86_400_000L),
+        GoalCompleted("made it", Media("https://example.com/finish.mp4", MediaType.VIDEO), 1_600_000_000_000L),
+        Category.ATHLETICS, listOf("p1", "p2"), hashSetOf(ann, bob), hashSetOf(bob), Visibility.PUBLIC,
+        1_500_000_000_000L)
+
     @Test
     fun goalWithMediaLikesAndEachStatusReadsBack() {
-        // Every optional part is filled: media, a description answer, one extension, one pause of
-        // a day (86,400,000 ms), and a completed status with its own video media and time. There
-        // are also two likes and one comment.
-        val goal = Goal("author", "ada", "https://example.com/ada.jpg", "Run a marathon",
-            Media("https://example.com/goal.jpg", MediaType.IMAGE), mapOf(GoalDescriptionHeader.WHAT to "42 km"),
-            Period.parse("P1M"), listOf(Period.parse("P1W")), listOf(86_400_000L),
-            GoalCompleted("made it", Media("https://example.com/finish.mp4", MediaType.VIDEO), 1_600_000_000_000L),
-            Category.ATHLETICS, listOf("p1", "p2"), hashSetOf(ann, bob), hashSetOf(bob), Visibility.PUBLIC,
-            1_500_000_000_000L)
+        // The first goal stays completed. The second starts out the same and takes the status
+        // changes, so the completed and the failed status can be read at the same time.
+        val goal = completedGoal()
+        val changedGoal = completedGoal()
         val goals = GoalRepository.default
         // This is taken just before the insert, so the check below holds only if the stored
         // creation time comes from the write.
         val before = System.currentTimeMillis()
-        goals.insert(goal).blockingAwait()
+        Completable.mergeArray(goals.insert(goal), goals.insert(changedGoal)).blockingAwait()
+        assertTrue("the two goals are stored apart", goal.uuid != changedGoal.uuid)
 
-        val read = goals.getOnce(goal.uuid).await()
+        goals.changeStatus(changedGoal.uuid, GoalFailed("gave up", NoMedia, 1_700_000_000_000L)).blockingAwait()
+        val (read, failed) = listOf(goal, changedGoal).map { goals.getOnce(it.uuid) }.awaitAll()
         assertEquals(goal.fields(), read.fields())
         assertTrue("createdAt is the server's write time", read.utcCreationTime >= before)
         val completed = read.completionStatus as GoalCompleted
         assertEquals(listOf<Any>("made it", "https://example.com/finish.mp4", MediaType.VIDEO, 1_600_000_000_000L),
             listOf(completed.content, completed.media.url, completed.media.mediaType, completed.time))
 
-        // Each status change is followed by a fresh getOnce, so the stored status is what gets
-        // checked. For failed and paused goals, statusTime returns the status's own time.
-        goals.changeStatus(goal.uuid, GoalFailed("gave up", NoMedia, 1_700_000_000_000L)).blockingAwait()
-        val failed = goals.getOnce(goal.uuid).await()
+        // The two reads ran together, so the uuid shows that each result belongs to its own goal.
+        // For failed and paused goals, statusTime returns the status's own time.
+        assertEquals(changedGoal.uuid, failed.uuid)
         assertEquals("gave up", (failed.completionStatus as GoalFailed).content)
         assertEquals(1_700_000_000_000L, failed.statusTime)
 
-        // A paused status carries only its time, with no content or media.
-        goals.changeStatus(goal.uuid, GoalPaused(1_800_000_000_000L)).blockingAwait()
-        val paused = goals.getOnce(goal.uuid).await()
+        // A paused status carries only its time, with no content or media. This goal has been read
+        // before, so the second read needs its own wait: it must show the new status and not the
+        // one from the first read.
+        goals.changeStatus(changedGoal.uuid, GoalPaused(1_800_000_000_000L)).blockingAwait()
+        val paused = goals.getOnce(changedGoal.uuid).await()
         assertTrue(paused.isPaused)
         assertEquals(1_800_000_000_000L, paused.statusTime)
     }
